The X智投 account screen always shows every figure in plain text: the total on each card and every breakdown row under it. Someone opening it on a train or at a shared desk cannot cover their balances without leaving the screen. Let the user tap the total on either card to mask all amounts on both cards and in all rows, and tap again to bring them back. Captions stay readable, rows keep opening the same screens with the same values, and amounts that arrive while masking is on are masked too. A newly opened screen starts with amounts visible.

The screen gets its figures through two contract callbacks, `setupTotalAsset` and `setupTotalEarn`. Each passes a total to `bindAssetCard` and then writes seven values straight into seven row views with `setText`. That makes sixteen amounts in all, two card totals and fourteen rows. Once a string is written, the only copy kept for display is the text inside the view, so nothing here can take an amount off the screen and later put it back.

That is why the feature needs some memory as well as a switch. If I simply overwrote the views with a mask, the real figures would be gone until the account was requested again. Asking the presenter again just to unmask would be slow, could fail, and could return different numbers from the ones the user just covered. So I keep the last amount given for each view next to a flag saying whether amounts are currently hidden.

For the store I choose a map from `TextView` to its amount. The alternative the code suggests is one more string field per row, as `setupTotalEarn` already does with `usedCouponUrl` and its neighbours. Those fields serve navigation, though, and only five of them are assigned there. Extending that pattern to sixteen amounts would mean sixteen fields and a second long list of `setText` calls for the toggle, and any row forgotten in that list would stay readable while the rest are masked. With the map, the set of views to mask is exactly the set that has been given an amount.

Every write therefore goes through one small method, `showAmount`. It records the amount and then sets either the mask or the amount, depending on the flag. `toggleAmounts` flips the flag and walks the map doing the same. The mask is a fixed `****` whatever the length of the figure, because a mask that matched the number of digits would still give away the size of the balance.

The tap target is the amount on the card itself. It is the figure people most want covered, and `bindAssetCard` already looks that view up, so no layout has to change. The rows are a poor choice, since a tap on a row probably opens another screen. The cost is discoverability: nothing on the card hints that the total can be tapped. An eye icon would be clearer, but it needs a drawable and a layout change, and it can be added later on top of the same toggle.

Both cards go through `bindAssetCard`, so both totals get the listener from a single place. Either one toggles everything, which matters because the user may be looking at either page. Hiding only the visible card would leave the other one exposed after a swipe. Binding a card again simply replaces its listener and its map entry, so repeated callbacks neither stack up nor leave a stale figure behind.

Taking the asset side as an example, suppose `setupTotalAsset` receives a total of "10,500.00" and a principal of "10,000.00". Under the present lines the card reads 10,500.00, the principal row reads 10,000.00, and tapping the total has no handler in this method. Under the new lines the first display is identical. One tap on the total turns both texts into ****, and a second tap restores 10,500.00 and 10,000.00 exactly as they arrived, because the strings are stored untouched and never parsed or reformatted.

The order of arrival needs care, because the two callbacks are separate calls and I should not assume they land together. Say the asset card is filled, the user taps to hide, and then `setupTotalEarn` delivers a management fee of "12.30". Since `showAmount` checks the flag on every write, that row shows **** at once and the 12.30 is stored for later. Had the callbacks kept calling `setText` directly, the late figure would appear in clear on a screen the user believes is covered.

The values handed on to other screens must not be affected. In `setupTotalEarn` the five navigation fields are assigned from the callback's parameters and not read back from the views, so `usedCouponUrl` and the others keep the real strings even while the rows show the mask. I leave those assignments alone. The comment there says the values are also shown as row text, which is no longer the whole truth, and neither is the sentence on `setupTotalAsset` about amounts being written as given, so both need adjusting.

A null amount is possible, since nothing in these lines rules it out. Today `setText` with null leaves the view empty. The map accepts null values, so the shown state still gives an empty view, and the hidden state gives the mask like any other row. A view that has not yet received an amount is not in the map and keeps whatever text it has. That is harmless, because there is no figure in it to hide.

I keep the choice for the lifetime of the activity object only. The flag is a plain field that starts out false, so opening the screen afresh shows the amounts as it does now, and the navigator, which starts this activity with an ordinary intent, needs no change. If the system recreates the activity, amounts are visible again until the next tap. Remembering the preference across visits would need stored settings and a decision about the default, which is a larger step than this need calls for.

A test should drive the two callbacks with distinct strings for all sixteen amounts and check that the first display equals the input. It should then tap the asset total and expect the mask in every amount view on both cards while the captions are unchanged, and tap the income total and expect every original string back. A further case should hide after only `setupTotalAsset` has run, call `setupTotalEarn`, and check that its rows arrive masked. The last case worth pinning is tapping a fee row while hidden and checking that the real value is passed on.

@@ -32,7 +32,9 @@
 import com.telvovan.zalbelor.ui.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XplanAccountActivity extends AppBaseActivity implements View.OnClickListener, IXplanAccountContract.IXplanAccountView {
 
@@ -72,6 +74,18 @@
     private ViewPager viewPager;
     private View assetPageView;
     private View earnPageView;
+
+    /**
+     * Text shown in place of every amount while amountsHidden is set.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * The last amount given for each view that shows one, so that the real values can come back
+     * after hiding without another request. Written only by showAmount.
+     */
+    private final Map<TextView, String> amounts = new HashMap<>();
+    private boolean amountsHidden;
 
     /**
      * Filled by setupTotalEarn and passed to the in/out list screen when a row is tapped. They
@@ -327,7 +341,16 @@
         TextView amountText = (TextView) pageView.findViewById(com.renrun.aphone.app.R.id.tv_asset);
         LinearLayout contentLayout = (LinearLayout) pageView.findViewById(R.id.ll_content);
         contentLayout.setBackgroundResource(backgroundResId);
-        amountText.setText(data);
+        showAmount(amountText, data);
+        // A tap on either card's amount hides or shows the amounts of both cards and all rows.
+        amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                toggleAmounts();
+            }
+        });
         if (label.equals(earnSummaryText)) {
             askText.setText("累计收入  ");
         }
@@ -421,8 +444,27 @@
     }
 
     /**
+     * Every amount on the screen is written through here, so one that arrives while amounts are
+     * hidden is masked as well.
+     */
+    private void showAmount(TextView amountView, String amount) {
+        amounts.put(amountView, amount);
+        amountView.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Switches all amounts received so far between their real values and the mask.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        for (Map.Entry<TextView, String> entry : amounts.entrySet()) {
+            entry.getKey().setText(amountsHidden ? HIDDEN_AMOUNT : entry.getValue());
+        }
+    }
+
+    /**
      * Contract callback for the asset card. It binds the card with its help text and background,
-     * then writes each pending amount into its row as given, with no formatting here.
+     * then hands each pending amount to showAmount as given, with no formatting here.
      */
     @Override
     public void setupTotalAsset(String totalAsset,
@@ -434,13 +476,13 @@
                                 String freezeAmountValue,
                                 String exitingAmountValue) {
         bindAssetCard(assetPageView, totalAsset, assetSummaryText, R.drawable.bg_xplan_total_asset);
-        pendingPrincipalText.setText(pendingPrincipalValue);
-        pendingPlatformRewardText.setText(pendingPlatformRewardValue);
-        pendingInterestText.setText(pendingInterestValue);
-        pendingActivityRewardText.setText(pendingActivityRewardValue);
-        pendingContinuedRewardText.setText(pendingContinuedRewardValue);
-        freezeAmountText.setText(freezeAmountValue);
-        exitingAmountText.setText(exitingAmountValue);
+        showAmount(pendingPrincipalText, pendingPrincipalValue);
+        showAmount(pendingPlatformRewardText, pendingPlatformRewardValue);
+        showAmount(pendingInterestText, pendingInterestValue);
+        showAmount(pendingActivityRewardText, pendingActivityRewardValue);
+        showAmount(pendingContinuedRewardText, pendingContinuedRewardValue);
+        showAmount(freezeAmountText, freezeAmountValue);
+        showAmount(exitingAmountText, exitingAmountValue);
     }
 
     @Override
@@ -452,7 +494,7 @@
                                String managementFeeAmountValue,
                                String otherFeeValue) {
         // Binds the income card, then keeps five of the values for onClick before they are also
-        // shown as row text.
+        // shown, or masked, as row text.
         bindAssetCard(earnPageView, totalEarn, earnSummaryText, R.drawable.bg_xplan_total_earn);
         usedCouponUrl = usedCouponAmountValue;
         usedRedpacketUrl = usedRedPacketAmountValue;
@@ -464,12 +506,12 @@
         // received interest, signInterestAmountValue received platform reward,
         // usedCouponAmountValue received activity reward, and usedRedPacketAmountValue received
         // deduction.
-        receivedInterestText.setText(loginInterestAmountValue);
-        receivedPlatformRewardText.setText(signInterestAmountValue);
-        receivedActivityRewardText.setText(usedCouponAmountValue);
-        receivedDeductionText.setText(usedRedPacketAmountValue);
-        receivedContinuedRewardText.setText(continuedInvestRewardAmountValue);
-        managementFeeText.setText(managementFeeAmountValue);
-        otherFeeText.setText(otherFeeValue);
+        showAmount(receivedInterestText, loginInterestAmountValue);
+        showAmount(receivedPlatformRewardText, signInterestAmountValue);
+        showAmount(receivedActivityRewardText, usedCouponAmountValue);
+        showAmount(receivedDeductionText, usedRedPacketAmountValue);
+        showAmount(receivedContinuedRewardText, continuedInvestRewardAmountValue);
+        showAmount(managementFeeText, managementFeeAmountValue);
+        showAmount(otherFeeText, otherFeeValue);
     }
 }
